A subscription reconciliation poll should always end with exactly one answer to its listener, and today it does not. If the server answers with a body that is not valid JSON, or with no body at all, the error is only logged and neither onSuccess nor onFailure is called, so whoever waits on the poll is never told it ended. The reverse can also happen: if the network layer reports more than one terminal callback for the same request, the listener hears about it more than once. Every request should settle once, and an unreadable response should count as a failure.

The handler turns the network layer's callbacks into calls on an ISubsReconResponseListener. onError, onErrorAfterRetry, onRequestCancelled and onNetworkNotConnected all end up in onError, which calls onFailure whenever a listener is set. onResponse parses the bytes into a JSONObject, builds a SubsReconResponse and calls onSuccess, all inside one try block. Any exception in there is logged under "onResponseError : " and goes nowhere else.

That catch is the main gap. The parse can fail in ordinary ways. A body like "not json" makes the JSONObject constructor throw. A null byte array makes new String throw. SubsReconResponse.GET may also reject a JSON object it cannot use. In each case the listener gets no callback. The poll reads the server's answer, so the listener is probably what moves the flow forward. A poll that ends in silence is worse than one that ends in failure, because nothing tells the caller to stop waiting or try again.

The second gap is that nothing records whether a request has already been settled. Each failure callback goes straight to onFailure. If the network layer reports an error and later reports retry exhaustion or a cancellation for the same request, the listener gets onFailure twice. A success followed by a late cancel would give onSuccess and then onFailure. I do not know for certain that the network layer ever does this. The handler should not depend on it never happening, because its job is to produce a clean outcome from raw callbacks.

I will fix both with one rule: each execute arms a pending outcome, and the first callback that settles it is the only one passed on. The state is an AtomicBoolean, outcomePending. It starts false, execute sets it to true just before dispatching, and a compareAndSet from true to false claims it. Callbacks probably arrive on executor threads, so a compare-and-set is the simplest way to let exactly one of two racing callbacks through. A volatile flag with a separate check and set would leave a window between the two steps. A lock would be heavier than this needs.

All delivery goes through one private helper, claimOutcome. It reads the current listener and returns it only if the listener is non-null and the pending flag was just claimed. Otherwise it returns null and the callback is dropped. This keeps the current rule that callbacks arriving before the first execute are dropped, because the listener is still null then, and it does so without touching the flag. onError now asks claimOutcome for the listener instead of reading the field directly. The three other failure callbacks already go through onError, so they need no change. The comment on onErrorAfterRetry, that onError never reads its argument, stays true.

onResponse splits into two stages. The parse stays in its own try block. If it fails, the exception is still logged exactly as now, with the same "onResponseError : " text and tag. After that the method calls onError(null) and returns, so an unreadable body becomes a failed poll through the same claimed path as any other failure. If the parse succeeds, the method claims the outcome and calls onSuccess. I keep that onSuccess call inside its own try that logs with the same message. The current code catches and logs exceptions thrown by the listener's onSuccess, and letting them escape into the network layer now would be an unrequested change. Because the outcome is already claimed at that point, a throwing onSuccess cannot turn into a later onFailure. That matches the new rule and the old behaviour, which never called onFailure from onResponse.

Here is one example. A response with the bytes of "not json" today produces one log line and no listener call. With the change it produces the same log line and one onFailure, and any later terminal callback for that request is dropped. A second example is a well-formed body followed by an onRequestCancelled. Today that gives onSuccess and then onFailure. With the change it gives onSuccess only, because the cancel finds outcomePending already false.

onFailure itself is still called without a surrounding try, as it is today. Wrapping it would change how a throwing failure handler behaves, which is not part of this task. The charset is also unchanged: new String still uses the platform default, and the comment still says so.

Reuse of a handler is the remaining case, and it needs an honest comment rather than a fix. The handler passes itself as the NetworkResponseListener, so callbacks from two requests on the same handler cannot be told apart. execute re-arms the flag, so a late callback of an earlier request can settle the newer request. Today that late callback would simply be one extra call on the newest listener, so the practical difference is small. The repository builds a fresh handler with GET for every request and calls cancel on the one it holds, so the reuse path does not occur there. Binding a separate callback object to each execute would remove the ambiguity, but it would rely on what type the request's execute accepts, and I would rather not assume that. The field comments will state the re-arming behaviour plainly.

Several comments become false and need updating. The class header says a response body is passed to onSuccess and lists what becomes onFailure; it gains the unreadable body and the one-outcome rule. The comment in execute now mentions that the outcome is re-armed along with the listener before dispatch. The comment in onResponse no longer says a parse failure gets no callback. The comment about onSuccess exceptions moves next to the new try around that call. The null-check remark on the listener field stays accurate, because claimOutcome still checks for null. The change needs one new import, java.util.concurrent.atomic.AtomicBoolean, placed next to the existing ExecutorService import.

For the public surface, GET, execute and cancel keep their signatures, and every NetworkResponseListener method is still overridden. The repository's calls compile and behave the same on the success path and on a single failure. The differences a listener can notice are the two intended ones. An unparseable or missing body now produces onFailure, and repeated terminal callbacks for one request produce only the first outcome.

Tests should cover these cases. onResponse with invalid JSON calls onFailure once and never onSuccess. onResponse with null bytes calls onFailure once. A valid body followed by onError gives exactly one onSuccess. onError followed by onErrorAfterRetry gives exactly one onFailure. A callback before any execute reaches nobody. A second execute on the same handler re-arms it, so a later onError there reaches the new listener. A listener whose onSuccess throws is logged and is not followed by onFailure.

@@ -1,7 +1,9 @@
 /*
  * Turns the raw network callbacks of a SubsReconNetworkRequest into ISubsReconResponseListener
  * calls. A response body is parsed as JSON into a SubsReconResponse and passed to onSuccess. An
- * error, exhausted retries, a cancellation or a missing network all become onFailure. execute
+ * error, exhausted retries, a cancellation, a missing network or a body that cannot be parsed all
+ * become onFailure. Each execute settles exactly once: only the first outcome reaches the listener
+ * and any later terminal callback for it is dropped. execute
  * stores the listener and hands this object over as the NetworkResponseListener, and cancel
  * forwards to the request underneath.
  */
@@ -17,6 +19,7 @@
 import com.cashfree.pg.network.NetworkResponseListener;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,13 @@
      * that arrives then.
      */
     private ISubsReconResponseListener subsReconResponseListener;
+    /**
+     * True from execute until the first outcome reaches the listener. The network layer may report
+     * more than one terminal callback for a request, and only the first is forwarded. It is re-armed
+     * on each execute, so on a reused handler a late callback of an earlier request can settle the
+     * newer one.
+     */
+    private final AtomicBoolean outcomePending = new AtomicBoolean(false);
     private final CFSession cfSession;
 
     private SubsReconRequestHandler(CFSession cfSession, ExecutorService executorService) {
@@ -51,8 +61,10 @@
             INetworkDetails iNetworkDetails,
             ISubsReconResponseListener iSubsReconResponseListener
     ) {
-        // The listener is set before the request is dispatched, so a fast response still finds it.
+        // The listener is set and the outcome re-armed before the request is dispatched, so a fast
+        // response still finds them.
         this.subsReconResponseListener = iSubsReconResponseListener;
+        this.outcomePending.set(true);
         this.subsReconNetworkRequest.execute(cfSession, iNetworkDetails, this);
     }
 
@@ -60,24 +72,34 @@
     public void onError(byte[] errorData) {
         // The error bytes are not read, which lets the retry, cancel and no-network callbacks pass
         // null.
-        if (this.subsReconResponseListener != null) {
-            this.subsReconResponseListener.onFailure();
+        ISubsReconResponseListener listener = claimOutcome();
+        if (listener != null) {
+            listener.onFailure();
         }
     }
 
     @Override
     public void onResponse(byte[] responseData) {
+        SubsReconResponse subsReconResponse;
         try {
-            // The bytes are decoded with the platform default charset. If parsing fails, the error
-            // is only logged and the listener gets no callback at all.
-            SubsReconResponse subsReconResponse =
-                    SubsReconResponse.GET(new JSONObject(new String(responseData)));
+            // The bytes are decoded with the platform default charset. A missing or unparseable
+            // body is logged and reported as a failed poll, so the listener is never left waiting.
+            subsReconResponse = SubsReconResponse.GET(new JSONObject(new String(responseData)));
+        } catch (Exception e) {
+            Logger logger = Logger.getInstance();
+            y.v(e, new StringBuilder("onResponseError : "), logger, "SubsReconRequestHandler");
+            onError(null);
+            return;
+        }
 
-            // This call sits inside the try block, so an exception thrown by the listener's
-            // onSuccess is also caught and logged.
-            if (this.subsReconResponseListener != null) {
-                this.subsReconResponseListener.onSuccess(subsReconResponse);
-            }
+        ISubsReconResponseListener listener = claimOutcome();
+        if (listener == null) {
+            return;
+        }
+        try {
+            // An exception thrown by the listener's onSuccess is caught and logged. It does not
+            // become an onFailure, because the outcome is already taken.
+            listener.onSuccess(subsReconResponse);
         } catch (Exception e) {
             Logger logger = Logger.getInstance();
             y.v(e, new StringBuilder("onResponseError : "), logger, "SubsReconRequestHandler");
@@ -102,6 +124,19 @@
     }
 
     /**
+     * Hands out the listener for the first outcome of the current request only. It returns null
+     * before the first execute and for every callback after the first outcome, which is then
+     * dropped.
+     */
+    private ISubsReconResponseListener claimOutcome() {
+        ISubsReconResponseListener listener = this.subsReconResponseListener;
+        if (listener == null || !outcomePending.compareAndSet(true, false)) {
+            return null;
+        }
+        return listener;
+    }
+
+    /**
      * Start and finish carry no outcome, so nothing is forwarded to the listener.
      */
     @Override
